The three methods that read stored channel favourites each carry their own copy of the same query, cursor loop, error handling and cleanup. The rule that only rows with delFlag 0 count as favourites is spelled out separately in every one, so a change to that rule or to how rows are read has to be repeated three times and can easily drift. Reading active favourites for a user and device should be defined in one place. Callers must notice nothing: same results, same order, same handling of empty ids and failures, and the same locking.

The select methods answer three variations of one question: which active favourites does this user have on this device. selChannelCollections wants all of them, selChannelCollection wants the one for a given channel, and selChannelInfo wants them newest first so it can turn each into display data. Each method writes out the whole procedure itself: take the lock, declare a null cursor, run rawQuery, step through it, print any exception, close the cursor in a finally block.

The repeated scaffolding is tedious, but the repeated meaning matters more. All three SQL strings contain the uid and deviceId conditions and delFlag = 0. That last condition defines what an active favourite is, and nothing ties the three copies together. If one were changed and another forgotten, the list and the single lookup could disagree about whether a channel is a favourite, and no compiler would object.

What really differs is small. The single lookup adds a channelId condition with one more bind value, and the display method adds an ordering by createTime descending. Both can follow the shared conditions as a trailing piece of SQL. So I want one private method, selActiveCollections, that owns the select, the three shared conditions, the loop and the cleanup, and takes that trailing piece plus the bind values. The values go in as varargs, with uid and deviceId always first to match the placeholders.

I consider passing a complete where clause instead, but then every caller would have to repeat the user, device and delFlag conditions, and the duplication I care about would survive. A callback invoked per row would let the display method keep working while the cursor is open, but that is heavy machinery for three callers, and a plain list of ChannelCollection objects is what two of them need anyway. The trailing SQL is always a literal from this class, and channelId still travels as a bind value.

The failure behaviour needs care. Today selChannelCollections adds rows as it reads them, and if something throws partway it prints the trace and returns what it has. The shared method fills its list inside the try and returns it after the finally, so a partial read still gives the rows collected so far. A query that fails outright gives an empty list, as it does now.

For the single lookup, an empty list has to become null, because the method returns null when nothing matches or the query throws. Taking the first element otherwise preserves the rule that only the first matching row counts. One internal difference is that any further matching rows are now read as well, where the present code stops after one. I accept that: duplicates for the same user, device and channel should be rare, and a failure on a later row still leaves the first one in the list.

Take user u1 and device d1 with three rows: channel 5 created at 100, channel 7 created at 300, and channel 9 created at 200 with delFlag 1. Asking for channel 5 today runs the query with u1, d1 and "5", moves to the first row and returns it. Under the new lines the same three values are bound, the list holds one element and that element is returned. Asking for channel 9 gives null today because delFlag = 0 excludes it; the new route yields an empty list and therefore null.

With the same data, selChannelInfo today visits channel 7 and then channel 5, calling the SDK as it steps the cursor. Under the new lines it first receives a list holding 7 and then 5, and loops over that, so the result keeps its order. The cursor is now closed before the first SDK lookup begins, which I regard as a small gain, since the cursor no longer stays open during work that has nothing to do with it.

That method cannot simply drop its own try and lock, though. The SDK lookup might throw, and today such an exception is printed while the entries already built are returned. If the handling lived only in the shared method, a failing lookup would escape to the caller. The lookups also run under the "lock" monitor today. Releasing it earlier might be attractive, but it would change what other code can interleave, so I keep the outer synchronized block. Java monitors are reentrant, so taking the same lock again inside the shared method is harmless.

A null deviceId in selChannelInfo deserves a thought, because it goes straight into the bind arguments. Today rawQuery rejects a null bind value with an exception, which is caught, and the result is an empty list. With uid u1 and a null deviceId, the varargs call still produces a two-element array, so the same exception arises inside the shared method and is caught there. The loop then has nothing to visit and the caller again gets an empty list.

The public signatures stay as they are, and the callers I know of use this class to merge batches and to delete by record id, neither of which goes through the select path. The class comment describes the select and delete methods, so it should also say that the selects share one reader and that it takes only rows with delFlag 0. The comment about partial results belongs with the shared loop, and the one about the first matching row stays with the lookup that depends on it.

A test should pin down the three reads over one small table like the one above: the full list leaves out the row with delFlag 1, the single lookup returns null for it and for an unknown channel, and the display list comes back with 7 before 5. I would also check that empty ids give an empty list from selChannelCollections and null from selChannelCollection, and that a null deviceId gives selChannelInfo an empty list. If the SDK can be replaced in a test, a lookup that throws on the second favourite should still leave the first one in the result.

@@ -4,7 +4,8 @@
  * Kookong SDK. updateChannelCollections merges a batch inside one transaction, turning each record
  * into an insert, update, delete or nothing, depending on its delete flag and whether its id is
  * already stored. The select and delete methods query the same table by user, device, channel or
- * record id. Every public method except the early-return paths holds the monitor of the string
+ * record id; the selects share selActiveCollections, which reads only rows with delFlag 0. Every
+ * public method except the early-return paths holds the monitor of the string
  * literal "lock", which Java interns, so its database work is serialised with any other code in
  * the process that locks on that same literal. getContentValues and getChannelCollection convert
  * between ChannelCollection objects and rows, with base-class helpers handling the shared columns.
@@ -129,30 +130,11 @@
      * @return 电视频道收藏信息列表
      */
     public List<ChannelCollection> selChannelCollections(String uid, String deviceId) {
-        List<ChannelCollection> channelCollections = new ArrayList<ChannelCollection>();
         // Both ids are required; a missing one yields an empty list, never null.
         if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
-            return channelCollections;
-        }
-        ChannelCollection channelCollection;
-        synchronized ("lock") {
-            Cursor cursor = null;
-            try {
-                // Only rows with delFlag 0 are returned; if reading fails partway, the rows
-                // already added are still returned.
-                cursor = sDB.rawQuery("select * from " + tableName
-                        + " where uid = ? and deviceId = ? and delFlag = 0", new String[]{uid, deviceId});
-                while (cursor.moveToNext()) {
-                    channelCollection = getChannelCollection(cursor);
-                    channelCollections.add(channelCollection);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-        }
-        return channelCollections;
+            return new ArrayList<ChannelCollection>();
+        }
+        return selActiveCollections("", uid, deviceId);
     }
 
     /**
@@ -164,29 +146,16 @@
      * @return 电视频道收藏信息
      */
     public ChannelCollection selChannelCollection(String uid, String deviceId, int channelId) {
-        ChannelCollection channelCollection = null;
         // Returns null when either id is empty, when no active row matches, or when the query
         // throws.
         if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
-            return channelCollection;
-        }
-        synchronized ("lock") {
-            Cursor cursor = null;
-            try {
-                cursor = sDB.rawQuery("select * from " + tableName
-                        + " where uid = ? and deviceId = ? and channelId = ? and delFlag = 0", new String[]{uid, deviceId, channelId + ""});
-                // Only the first matching row is used if several share the same user, device and
-                // channel.
-                if (cursor.moveToNext()) {
-                    channelCollection = getChannelCollection(cursor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-        }
-        return channelCollection;
+            return null;
+        }
+        List<ChannelCollection> channelCollections = selActiveCollections(" and channelId = ?",
+                uid, deviceId, channelId + "");
+        // Only the first matching row is used if several share the same user, device and
+        // channel.
+        return channelCollections.isEmpty() ? null : channelCollections.get(0);
     }
 
     /**
@@ -204,17 +173,14 @@
             return channelInfos;
         }
         synchronized ("lock") {
-            Cursor cursor = null;
             try {
                 // Newest favourites come first, ordered by createTime descending.
-                cursor = sDB.rawQuery("select * from " + tableName
-                        + " where uid = ? and deviceId =? and delFlag = 0 order by createTime desc", new String[]{uid, deviceId});
-
-                ChannelCollection channelCollection;
+                List<ChannelCollection> channelCollections = selActiveCollections(
+                        " order by createTime desc", uid, deviceId);
+
                 ChannelInfo channelInfo;
                 ChannelInfo newChannelInfo;
-                while (cursor.moveToNext()) {
-                    channelCollection = getChannelCollection(cursor);
+                for (ChannelCollection channelCollection : channelCollections) {
                     // Looks up display data by channel id, country and HD flag; favourites the SDK
                     // cannot resolve return null and are left out of the result.
                     channelInfo = KookongSDK.getChannelInfo(channelCollection.getChannelId(), channelCollection
@@ -237,8 +203,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
             }
         }
         return channelInfos;
@@ -333,4 +297,30 @@
         return channelCollection;
     }
 
+    /**
+     * Reads the favourites of one user and device that have delFlag 0. If reading fails partway,
+     * the rows already added are still returned; the result is never null.
+     *
+     * @param suffix SQL placed after the shared conditions: a further condition, an order, or ""
+     * @param args   uid, deviceId, then a value for each placeholder in suffix
+     */
+    private List<ChannelCollection> selActiveCollections(String suffix, String... args) {
+        List<ChannelCollection> channelCollections = new ArrayList<ChannelCollection>();
+        synchronized ("lock") {
+            Cursor cursor = null;
+            try {
+                cursor = sDB.rawQuery("select * from " + tableName
+                        + " where uid = ? and deviceId = ? and delFlag = 0" + suffix, args);
+                while (cursor.moveToNext()) {
+                    channelCollections.add(getChannelCollection(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+        }
+        return channelCollections;
+    }
+
 }
